Today the check for whether a GMS package is installed under accepted conditions can answer yes for a package that is not on the device. When the GMS version property is set, any package name passes. When the install reason reads 9, the package also passes. In neither case is anything looked up. Only the privileged rule confirms that the package exists. So a device that carries the property but lacks one of the listed GMS packages reports that package as installed.

The check should accept a package only when it is actually installed. It should then apply the same three rules in the same order, with the same log messages.

checkGmsInstall tries three rules in order. If getGmsVersion returns a non-empty string, it logs "Gms version is exist" and returns true. Otherwise, if isMdmInstalled says the install reason is 9, it logs "MDM install" and returns true. Only when both rules fail does it fetch the PackageManager and call getApplicationInfo with flags 0. It returns false when that lookup throws NameNotFoundException or yields null, and it accepts only if isPrivileged reports the ApplicationInfo as privileged.

The weakness is that the first two rules never ask whether the package exists. The version property is a device-wide read-only value. It tells us the build ships with GMS, but nothing about this particular package name. The comment above that branch even says so: a non-empty property accepts any package name without further checks. The install-reason rule asks PackageManagerEx through reflection for a recorded reason. Whether that call reports anything sensible for a package that is not installed probably depends on the platform, and the code does not guard against it either way.

The method is called checkGmsInstall, and the header describes it as deciding whether a package is "installed under accepted conditions". Existence is therefore part of the contract, but only the third rule enforces it. One caller walks the GMS package names and treats a false result from checkGmsInstall as a reason to act. On a device with the property set, a missing package in that list is currently reported as fine.

Take a concrete case. Suppose ro.com.google.gmsversion holds a value and "com.google.android.gms.policy_sidecar_aps" is absent. Today getGmsVersion is non-empty, the method logs "Gms version is exist" and returns true. After the fix, getApplicationInfo throws NameNotFoundException, the lookup yields null, and the method returns false without logging. A second case: the property is empty, the install reason reads 9, and the package is gone. Today the method logs "MDM install" and returns true. After the fix it returns false.

The fix is to make installation a precondition for every rule rather than a step inside the last one. I will move the PackageManager lookup into a small private helper that returns the ApplicationInfo of an installed package, or null when there is no PackageManager or the package is not found. checkGmsInstall then calls it first and returns false on null. Only after that does it try the version property, the install reason and the privileged flag, in that order.

This also tidies the current lookup. Today it assigns to a local, checks info for null inside the try, then checks applicationInfo for null again after the catch. The helper can simply return the result of getApplicationInfo, or null from the catch, and a single null check covers the NameNotFoundException case and a null return.

I considered a lighter alternative: add the existence check only to the two early branches and leave the privileged branch as it is. That would mean looking the package up in up to two places, or threading a flag through the if-else chain. Fetching the ApplicationInfo once, up front, is simpler. The privileged rule needs that object anyway, so it can reuse it instead of repeating the lookup.

I also considered restricting the version rule to names in gmsPackages. That answers a different question, whether the name is a GMS name, which isGmsPackage already answers. The startup caller checks isGmsPackage before checkGmsInstall, so mixing those concerns would add nothing. What is missing is installation, not membership.

isMdmInstalled and getInstallReason stay as they are. A receiver for replaced packages calls isMdmInstalled directly and expects only the install-reason comparison, and the other helper uses getInstallReason on its own. Both behave exactly as before. The new helper is private, so no public name changes, and the signatures of checkGmsInstall, isPrivileged, getGmsVersion and the two arrays are untouched.

Order of effects changes a little. The null check on packageName still comes first, so a null still throws before any property or package lookup, and that comment stays true. The PackageManager lookup now happens before getGmsVersion is read. Since the lazy read only caches a read-only property, reading it later, or not at all for a missing package, changes no result. A missing PackageManager, which used to matter only on the privileged path, now rejects every package. Without it we cannot confirm installation, so rejecting is consistent with the new contract, and the comment that explained this moves into the helper.

For callers, the visible difference is that false now comes back for packages that are not installed, in every branch. In the startup bridge this only matters if checkGmsInstall runs for a package that is already gone, which is probably rare there because the package is being started. In the helper that loops over GMS packages, a missing package now takes its failure path even when the property is set, which is the correct outcome. For installed packages, results and log messages are unchanged: a privileged installed gms package with no property and an install reason of -1 still logs "Privileged applicationInfo" and returns true.

Several places need updating. The header comment must say that installation is checked first and the three rules follow. The comment claiming that the property accepts any package name becomes false and has to be reworded. The old inline lookup with its two null checks collapses into the helper. The branch chain becomes a flat sequence of three rules ending in a plain return false. A short doc comment on checkGmsInstall states the precondition, so the next reader does not reintroduce the gap.

A test should cover five cases. With the property set and the package not installed, the result must be false and nothing logged. With the property empty, the install reason at 9 and no package, the result must be false. With the property set and the package installed but not privileged, the result must still be true with "Gms version is exist", which shows the version rule still wins. With a reason of 9 and an installed, non-privileged package, the result must be true with "MDM install". Finally, a null PackageManager must yield false even when the property is set, and a null name must still throw before anything else runs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a package counts as a GMS package installed under accepted conditions.
- * checkGmsInstall accepts in one of three cases, tried in order: a GMS version system property is
- * present, or the package's install reason from PackageManagerEx equals 9, or the package is
- * installed and its ApplicationInfo reports it privileged. Each acceptance logs which rule
- * matched. The version property is read once, lazily, and kept for the process.
+ * checkGmsInstall first requires the package to be installed, and then accepts in one of three
+ * cases, tried in order: a GMS version system property is present, or the package's install
+ * reason from PackageManagerEx equals 9, or its ApplicationInfo reports it privileged. Each
+ * acceptance logs which rule matched. The version property is read once, lazily, and kept for
+ * the process.
  */
 package app.gms;
 
@@ -100,40 +101,47 @@
         return getInstallReason(packageName) == 9;
     }
 
+    /**
+     * Returns the ApplicationInfo of an installed package, or null when no PackageManager is
+     * available or the package is not installed.
+     */
+    private static ApplicationInfo getInstalledApplicationInfo(String packageName) {
+        PackageManager packageManager = SystemUtils.appContext.getPackageManager();
+        // Without a PackageManager the package cannot be inspected, so it counts as not installed.
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only an installed package, and only when one of the version, MDM or privileged
+     * rules matches. A package that is not installed is rejected whatever the rules would say.
+     */
     public static final boolean checkGmsInstall(String packageName) {
         String message;
         // A null packageName throws here, before any property or package lookup.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // A non-empty GMS version property accepts any package name without further checks.
+        // Every rule below speaks about how the package was installed, so a package that is not
+        // installed, or cannot be looked up, is rejected before any rule is tried.
+        ApplicationInfo applicationInfo = getInstalledApplicationInfo(packageName);
+        if (applicationInfo == null) {
+            return false;
+        }
+        // A non-empty GMS version property accepts any installed package without further checks.
         if (!TextUtils.isEmpty(getGmsVersion())) {
             message = "Gms version is exist";
-        } else if (!isMdmInstalled(packageName)) {
-            PackageManager packageManager = SystemUtils.appContext.getPackageManager();
-            // Without a PackageManager the package cannot be inspected, so it is rejected.
-            if (packageManager == null) {
-                return false;
-            }
-            ApplicationInfo applicationInfo = null;
-            try {
-                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                if (info == null) {
-                    return false;
-                }
-                applicationInfo = info;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed, handled by the null check below
-            }
-            // NameNotFoundException leaves applicationInfo null, so a package that is not
-            // installed returns false here.
-            if (applicationInfo == null) {
-                return false;
-            }
-            if (!isPrivileged(applicationInfo)) {
-                return false;
-            }
+        } else if (isMdmInstalled(packageName)) {
+            message = "MDM install";
+        } else if (isPrivileged(applicationInfo)) {
             message = "Privileged applicationInfo";
         } else {
-            message = "MDM install";
+            return false;
         }
         HwLog2.infoLog("GmsCheckUtil", message);
         return true;
